The method that shows the member's discount is harder to follow than its rules. Whether there is data, which entity is kept and whether the discount is valid are each spread over several statements, and the name and time texts have fallbacks that can never apply. Make these rules readable at a glance, with exactly the same behaviour on screen and on tap.

In showDiscountInfo, hasData starts as false and is switched to true by a separate if, with the reset of discountData sitting between the two. discountData itself is written twice for accepted data: first null, then the entity inside the hasData block. To learn what the field holds after a call, I have to put three statements together, although the rule is simply that it holds the entity when the entity is complete and null otherwise.

The validity part has a similar shape. Both branches of the if call the same two setters on layout_discount_panel and iv_discount_valid, only with opposite arguments. Further down, the texts for tx_discount_name and tx_discount_time fall back to an empty string on null, yet that code runs only when hasData is true, which already requires actname and endtime to be non-null. Those fallbacks are dead and suggest a case that cannot occur. The last line tests !hasData with its results in the same order as the line above, which makes the pair slower to compare.

I want each rule stated once: hasData initialised directly from its condition, discountData assigned once from hasData, and validity read into a local that drives both setters. An early return for incomplete data is the other obvious route, but the method ends by setting the panel and the no-data view opposite each other for both outcomes, and returning early would duplicate that pair. The fallback to "10" for the rate has to stay, because discountrate is not part of the hasData condition and can still be null there. The comment about clearing the field first must be reworded, since there is no longer a separate clearing step; the reason behind it, that an old URL must not remain reachable, still holds.

Take a call with actname "Spring" and endtime null after an earlier complete entity. Today hasData stays false, discountData is set to null and never refilled, the panel becomes GONE and list_no_data VISIBLE. With the new lines hasData is false, discountData becomes null in its single assignment, and the two views end up the same. With actname "Spring", endtime "2024-05-01" and an invalid discount, both forms keep the entity, disable the panel, set the badge VISIBLE and show the two strings as they are. For a valid discount both enable the panel and leave the badge INVISIBLE, not GONE, so its layout space is kept.

An empty actname or endtime still counts as data, because the condition tests only for null, and it is shown as empty text. isDiscountValid is still called once per accepted entity, after the field is assigned. A test should pin down a complete entity followed by an incomplete one, checking that the stored entity is dropped and the no-data view appears, plus one valid and one invalid entity for the panel's enabled state and the badge's visibility.

@@ -103,24 +103,17 @@
 
     @Override
     public void showDiscountInfo(ResDiscountDataEntity data) {
-        boolean hasData = false;
-        // Cleared first so a call with incomplete data also drops the previous entity and cannot
-        // open its old URL.
-        discountData = null;
-        if (data != null && data.actname != null && data.endtime != null)
-            hasData = true;
+        boolean hasData = data != null && data.actname != null && data.endtime != null;
+        // Assigned on every call, so incomplete data also drops the previous entity and a tap
+        // cannot open its old URL.
+        discountData = hasData ? data : null;
 
         if (hasData) {
-            discountData = data;
             // A valid discount enables the panel and hides the badge with INVISIBLE, which keeps
             // its layout space; an invalid one disables the panel and shows the badge.
-            if (data.isDiscountValid()) {
-                layout_discount_panel.setEnabled(true);
-                iv_discount_valid.setVisibility(View.INVISIBLE);
-            } else {
-                layout_discount_panel.setEnabled(false);
-                iv_discount_valid.setVisibility(View.VISIBLE);
-            }
+            boolean valid = data.isDiscountValid();
+            layout_discount_panel.setEnabled(valid);
+            iv_discount_valid.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
 
             //处理折扣率
             if (!TextUtils.isEmpty(data.discountrate)) {
@@ -135,13 +128,14 @@
                 // is shown as empty.
                 tx_discount_rate.setText(data.discountrate != null ? data.discountrate : "10");
             }
-            tx_discount_name.setText(data.actname != null ? data.actname : "");
-            tx_discount_time.setText(data.endtime != null ? data.endtime : "");
+            // Both are non-null here, since hasData requires them.
+            tx_discount_name.setText(data.actname);
+            tx_discount_time.setText(data.endtime);
         }
 
         // The panel and the no-data view are set opposite each other, so exactly one of them is
         // visible after every call.
         layout_discount_panel.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        list_no_data.setVisibility(!hasData ? View.VISIBLE : View.GONE);
+        list_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
